When a staff member who has muted staff chat sends a message starting with '!', it goes to public chat with the '!' still on it. It should be held back, and they should get the "unmute required" notice. That notice is configured but never shown on this path.

In the '!' path, the outer condition requires the sender to be neither in `CommandStaffChat.toggled` nor in `CommandStaffChat.ignoreChat`. Later, after the line is built, there is a check on `ignoreChat` that sends `Commands.StaffChat.Unmute-Required`. Because the outer condition already excludes muted senders, that inner check can never be true.

The result is worse than dead code. For a muted sender, the whole '!' block is skipped, the event is never cancelled, and the message passes through as ordinary chat. Take a muted staff member who types "!meeting in 5". Today every player on their server sees "!meeting in 5" in public chat. After the fix, the event is cancelled, nothing is broadcast, and the sender gets the Unmute-Required text. An unmuted staff member typing "!hi" behaves exactly as before: the line is formatted with "hi" and sent to every permitted, unmuted player.

Simply deleting the inner check would leave muted senders leaking. Keeping the outer exclusion and adding an else branch would duplicate the '!' test. The cleanest fix is to drop the `ignoreChat` part of the outer condition and keep `toggled`, because that is what keeps the two paths exclusive. I then do the mute check right after `e.setCancelled(true)`, before the staff entry is split and the format string is built. That way a muted sender costs no formatting work, and the order matches the toggled path, which also cancels, notifies and returns. The old late check then becomes redundant and goes away.

Edge cases: a muted player whose message does not start with '!' is unaffected and chats normally, as today. A muted player who is also toggled still skips the first path and is handled by the toggled branch as before. The comment saying the sender also receives their own line stays accurate, since a sender who reaches the broadcast loop is now always unmuted. A test should check that a muted permitted player sending "!x" gets a cancelled event, no broadcast and the Unmute-Required message. It should also check that an unmuted player's "!x" is still broadcast as "x".

@@ -26,11 +26,16 @@
     	ProxiedPlayer p = (ProxiedPlayer)e.getSender();
     	
     	if(p.hasPermission("bungeestafftools.command.staffchat")) {
-    		if(!CommandStaffChat.toggled.contains(p.getUniqueId()) && !CommandStaffChat.ignoreChat.contains(p.getUniqueId())) {
+    		if(!CommandStaffChat.toggled.contains(p.getUniqueId())) {
     	    	// The '!' is dropped before the text goes into %message%, so '!hi' is sent as
     	    	// 'hi'.
     	    	if(e.getMessage().startsWith("!")) {
     	    		e.setCancelled(true);
+    	    		// A muted sender is told to unmute first, and the message goes nowhere.
+    	    		if(CommandStaffChat.ignoreChat.contains(p.getUniqueId())) {
+    	    			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Unmute-Required").replaceAll("&", "§")));
+    	    			return;
+    	    		}
     	        	String staffEntry = CommandStaff.staffMap.getOrDefault(p.getUniqueId(), p.getName() + "#####" + p.getServer().getInfo().getName());
     	        	// staffMap values have the form "<coloured name>#####<coloured server>", as
     	        	// built by OnJoin and OnServerSwitch, and a player with no rank gets the plain
@@ -41,10 +46,6 @@
     	    		// The '&' to '§' swap runs after %message% is filled, so colour codes typed by
     	    		// the sender are applied too.
     	    		String chat = Messages.config.getString("Commands.StaffChat.Format").replaceAll("%server%", server).replaceAll("%staff%", username).replace("%message%", e.getMessage().substring(1)).replaceAll("&", "§");
-    	    		if(CommandStaffChat.ignoreChat.contains(p.getUniqueId())) {
-    	    			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Unmute-Required").replaceAll("&", "§")));
-    	    			return;
-    	    		}
     	    		// The sender also receives their own line if they pass the same checks.
     	    		for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
     	    			if(online.hasPermission("bungeestafftools.command.staffchat")) {
